In ChatScreenTest every test closes its chat activity in its own last lines, so a failed check or an expired wait skips the closing. The activity then stays resumed while later tests run, and one failure can disturb others. The two tests that start from a typed question also repeat the sign-in and launch code that openChat already has in part.

We want every chat that a test opens to be closed whatever the outcome, the sign-in screen likewise, and a single way to launch the chat. Existing openChat() calls must keep working, and no check may be lost.

Each test in ChatScreenTest follows the same shape. It opens a chat, checks something, and then runs controller.pause().stop().destroy() followed by ShadowLooper.idleMainLooper(). Those two calls are ordinary statements at the end of the test body, so they run only if everything before them returns normally. An assertion that throws, or a waitFor that gives up, leaves the method before the activity is closed.

The flashcard test shows this well. Its last check is assertNotEquals(0, pages.childCount). If the pager lays out two pages, the check passes and the controller is paused, stopped and destroyed. If childCount is 0, the check throws an AssertionError, and none of the closing calls run. The test reports the right failure, but the chat activity it started is still resumed.

How much harm a leftover activity does depends on what the runner resets between tests, which I would have to check. The chat probably has work of its own in flight, such as requests to the test server, and that work could outlive the test that started it. Even if the harm turns out to be small, cleanup that works only for passing tests is the wrong way round, because a failing run is when I most need the other results to be trustworthy.

The natural place for this is a JUnit @After method. It runs after the test body whether the body passed or threw, and JUnit reports an error from the cleanup in addition to the original failure instead of replacing it. The test class therefore keeps a list, openedChats, and closeOpenedChats goes through it with the same pause, stop, destroy sequence and then idles the main looper once, as the tests do today.

I consider wrapping each body in try and finally, since the suggested-subject test already does so for the server's subjects. That would work, but it adds a level of indentation to every test and repeats the closing code in each of them, and a new test could easily leave it out. A helper that takes the body as a lambda has the same indentation cost. A JUnit rule is also possible, but it needs a separate class visible to the public test class, which is more than one list and one method require.

A chat gets into the list through a small extension, closedAfterTest, which records the controller and returns it. I prefer this to recording inside openChat. That function is internal and top-level, so other tests in the module probably call it and close the controller themselves. If it kept a shared list, it would need global state, and those callers' activities might be destroyed twice. With the extension, the test class takes responsibility only for the chats it asks to have closed.

The second half of the problem is the launch code. The two question tests build the ChatWrapperActivity intent by hand because openChat always puts the same ChatParams under chat_screen_params. Giving openChat a params argument whose default is that same value removes the need for the copies. A call to openChat() still sends conversationId = "" and source = "deeplink". The leaving test passes its own ChatParams with the question "Explain entropy", toExpert = true and its existing source, so the activity receives the same extra as it does now.

There is one small difference for the question tests. openChat idles the main looper after setup, while their hand-written launch does not. Both tests go on to wait until fragment.adapter.items is not empty, so running the pending main-thread work a little earlier should not change what they observe. It also brings them into line with the other tests, which already go through that idle call.

Sign-in is duplicated as well: register the account, call signIn with the password "secret123", wait up to the limit of 20 for the screen to finish, and destroy it. It has the same weakness, because if that wait throws, the sign-in activity is never closed. I move the sequence into signInAsNewUser and put the wait in a try whose finally destroys the screen. A local finally is enough here, since the screen is meant to be gone before the chat opens, and it should not stay around until the end of the test.

The suggested-subject test keeps its own try and finally around app.server.subjects, and the subject is still added before the account is registered. What changes is the order at the end. Today a passing run closes the chat and then clears the subjects, whereas with the @After method the subjects are cleared first and the chat is closed afterwards. A failing run today also clears the subjects while the chat is open. Closing the chat probably asks the server for no subjects, so I accept this order and do not introduce a general queue of cleanup actions.

Finding the fragment is repeated in almost every test, so a chatFragment extension on the controller holds the lookup and the cast. The first test should not use it. That test exists to check that the container holds a fragment and that its class is exactly ChatFragment, and a cast inside a helper would turn those two clear assertions into a ClassCastException or a null error. It keeps its own findFragmentById call and only registers its chat for closing.

The back-button and leaving tests need a moment's thought, because their activity is already finishing when they end. Finishing is only the request, and today both tests still run pause, stop and destroy on the controller after waiting for isFinishing. The @After method does exactly the same with the same controller, so a finishing activity needs no special case. A test that opens no chat would simply have an empty list to go through.

One gap remains on purpose. If setup() itself throws inside openChat, no controller is returned and there is nothing to record. Covering that would mean registering the controller before it is set up, which would tie openChat to this one class. Such a failure means that the chat does not open at all, and the present tests do not clean up after it either.

No new test case is needed, because the existing ones exercise all of this: every chat they open goes through closedAfterTest, and the two question tests go through the new argument of openChat and through signInAsNewUser. Every assertion stays with its present expected value. To confirm the failure path, I would temporarily break one expectation, for instance the "Honor Code" title in the anti-cheat test. Today that skips the destroy call, and afterwards closeOpenedChats should still reach it.

@@ -7,6 +7,7 @@
 import com.pelnenix.feature.chat.api.models.ChatParams
 import com.pelnenix.feature.chat.api.models.UserQuestionData
 import com.pelnenix.feature.chat.impl.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -16,41 +17,75 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** Opens the chat as ChatDeepLinkHandler's ChatActivity route does (a new conversation from a deep link). */
-internal fun openChat(): ActivityController<ChatWrapperActivity> {
+/**
+ * Opens the chat with [params]. Without them it opens as ChatDeepLinkHandler's ChatActivity route does (a new conversation
+ * from a deep link). The caller closes the activity.
+ */
+internal fun openChat(
+    params: ChatParams = ChatParams(conversationId = "", source = "deeplink")
+): ActivityController<ChatWrapperActivity> {
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     val intent = Intent(context, ChatWrapperActivity::class.java)
-        .putExtra("chat_screen_params", ChatParams(conversationId = "", source = "deeplink"))
+        .putExtra("chat_screen_params", params)
     return Robolectric.buildActivity(ChatWrapperActivity::class.java, intent).setup().also { ShadowLooper.idleMainLooper() }
 }
 
-/** The chat screen, opened as ChatDeepLinkHandler's ChatActivity route opens it. */
+/**
+ * The chat screen, opened as ChatDeepLinkHandler's ChatActivity route opens it or with a typed question.
+ * Each test hands the chat it opens to [closedAfterTest] and does not close it itself.
+ */
 @RunWith(AndroidJUnit4::class)
 class ChatScreenTest {
 
+    /** The chats the running test has opened, for [closeOpenedChats]. */
+    private val openedChats = mutableListOf<ActivityController<ChatWrapperActivity>>()
+
+    /** Closes what the test opened. It runs after a failed check too, so no test leaves its activity to the next one. */
+    @After
+    fun closeOpenedChats() {
+        openedChats.forEach { it.pause().stop().destroy() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Has [closeOpenedChats] close this chat when the test ends, whether it passes or fails. */
+    private fun ActivityController<ChatWrapperActivity>.closedAfterTest(): ActivityController<ChatWrapperActivity> =
+        also { openedChats += it }
+
+    /** The chat fragment that the activity holds as its root. */
+    private fun ActivityController<ChatWrapperActivity>.chatFragment(): ChatFragment =
+        get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+
+    /** Registers [email] with the test server and signs in with it. The sign-in screen is closed even if it never finishes. */
+    private fun signInAsNewUser(email: String) {
+        val app = ApplicationProvider.getApplicationContext<com.pelnenix.app.TestPelnenixStudyApp>()
+        app.server.accounts.register(email, "secret123")
+        val auth = com.pelnenix.app.signIn(email, "secret123")
+        try {
+            com.pelnenix.app.waitFor(20) { auth.get().isFinishing }
+        } finally {
+            auth.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun chatActivityShowsTheChatFragmentWithItsMessageList() {
-        val controller = openChat()
+        val controller = openChat().closedAfterTest()
 
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container)
         assertNotNull(fragment)
         assertEquals(ChatFragment::class.java, fragment!!.javaClass)
         val list = fragment.requireView().findViewById<View>(R.id.assistantContentRv)
         assertEquals(View.VISIBLE, list.visibility)
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
     /** The toolbar's back button closes the chat: the activity that holds it as its root finishes (no empty screen is left). */
     @Test
     fun backButtonFinishesTheChatActivity() {
-        val controller = openChat()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+        val controller = openChat().closedAfterTest()
+        val fragment = controller.chatFragment()
 
         fragment.requireView().findViewById<View>(R.id.toolbar_back_button).performClick()
 
         com.pelnenix.app.waitFor { controller.get().isFinishing }
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
     /**
      * A typed question whose subject the server infers below its threshold: the chat's sheet offers that subject (and a
@@ -61,14 +96,10 @@
         val app = ApplicationProvider.getApplicationContext<com.pelnenix.app.TestPelnenixStudyApp>()
         app.server.subjects += server.StudyServer.Subject(18, "Calculus", 3, 0.3)
         try {
-            app.server.accounts.register("subject@example.com", "secret123")
-            val auth = com.pelnenix.app.signIn("subject@example.com", "secret123")
-            com.pelnenix.app.waitFor(20) { auth.get().isFinishing }
-            auth.pause().stop().destroy()
-            val controller = Robolectric.buildActivity(ChatWrapperActivity::class.java, Intent(app, ChatWrapperActivity::class.java)
-                .putExtra("chat_screen_params", ChatParams(userQuestionData = UserQuestionData(question = "What is the derivative of x squared?"),
-                    source = "UAE - no match"))).setup()
-            val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+            signInAsNewUser("subject@example.com")
+            val fragment = openChat(
+                ChatParams(userQuestionData = UserQuestionData(question = "What is the derivative of x squared?"),
+                    source = "UAE - no match")).closedAfterTest().chatFragment()
             // The question's row reports itself rendered from its web view's script, which Robolectric does not run.
             com.pelnenix.app.waitFor(20) { fragment.adapter.items.isNotEmpty() }
             fragment.viewModel.obtainEvent(chat.state.ChatEvent.ItemRendered(fragment.adapter.items.first()))
@@ -90,8 +121,6 @@
             assertEquals(18, app.server.lastVariables["MobileAndroidPostQuestionV3"]!!.get("subjectId").asInt)
             assertEquals("I need help with Calculus",
                 fragment.adapter.items.filterIsInstance<chat.items.UserResponseItem>().single().text)
-            controller.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
         } finally {
             app.server.subjects.clear()
         }
@@ -103,15 +132,11 @@
      */
     @Test
     fun leavingBeforeTheQuestionIsPostedAsksAndTheDialogsLeaveButtonClosesTheChat() {
-        val app = ApplicationProvider.getApplicationContext<com.pelnenix.app.TestPelnenixStudyApp>()
-        app.server.accounts.register("leave@example.com", "secret123")
-        val auth = com.pelnenix.app.signIn("leave@example.com", "secret123")
-        com.pelnenix.app.waitFor(20) { auth.get().isFinishing }
-        auth.pause().stop().destroy()
-        val controller = Robolectric.buildActivity(ChatWrapperActivity::class.java, Intent(app, ChatWrapperActivity::class.java)
-            .putExtra("chat_screen_params", ChatParams(userQuestionData = UserQuestionData(question = "Explain entropy", toExpert = true),
-                source = "post a question editor"))).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+        signInAsNewUser("leave@example.com")
+        val controller = openChat(
+            ChatParams(userQuestionData = UserQuestionData(question = "Explain entropy", toExpert = true),
+                source = "post a question editor")).closedAfterTest()
+        val fragment = controller.chatFragment()
         com.pelnenix.app.waitFor(20) { fragment.adapter.items.isNotEmpty() }
 
         fragment.requireView().findViewById<View>(R.id.toolbar_back_button).performClick()
@@ -124,28 +149,22 @@
         dialog.dialogInterface.onButtonPositiveClicked()
 
         com.pelnenix.app.waitFor(20) { controller.get().isFinishing }
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
     /** The input bar, inflated as ChatFragment inflates it for the MTC variant: camera, gallery and mic show icons. */
     @Test
     fun chatInputBarButtonsShowTheirIcons() {
-        val controller = openChat()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+        val fragment = openChat().closedAfterTest().chatFragment()
         val bar = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.input_bar)
         fragment.layoutInflater.inflate(com.pelnenix.feature.search.impl.R.layout.editor_sheet, bar, true)
         val sheet = databinding.EditorSheetBinding.bind(bar)
         assertNotNull(sheet.cameraBtn.drawable)
         assertNotNull(sheet.galleryBtn.drawable)
         assertNotNull(sheet.micBtn.drawable)
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
     /** The UK anti-cheat prompt, shown as ChatNavigationEventCollector shows it: its text, consent box and link carry text. */
     @Test
     fun antiCheatPromptShowsItsTextConsentBoxAndLink() {
-        val controller = openChat()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+        val fragment = openChat().closedAfterTest().chatFragment()
         kotlinx.coroutines.runBlocking {
             app.chat.ui.ChatNavigationEventCollector(fragment).emit(
                 chat.state.RestrictionsState(listOf(user.restrictions.Restriction.UKAntiCheat)))
@@ -159,29 +178,24 @@
         // The title, the consent box, its button and the link say what they are.
         assertEquals(listOf("Honor Code", "I acknowledge the Honor Code", "Continue", "Why am I seeing this?"),
             listOf(b.antiCheatTitle, b.antiCheatCheckBox, b.anticheatCtaBtn, b.anticheatWhySeeingThisLink).map { it.text.toString() })
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
     /** The assistant's answers, as ChatAdapter makes their rows: the sender icon shows the assistant's avatar, the AI badge its icon. */
     @Test
     fun assistantAnswerRowsShowTheAssistantAvatarAndAiBadge() {
-        val controller = openChat()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+        val fragment = openChat().closedAfterTest().chatFragment()
         val list = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.assistantContentRv)
         for (row in listOf(R.layout.cht_assistant_html_item, R.layout.cht_sbs_answer_item, R.layout.cht_mtc_text_answer_item)) {
             val holder = fragment.adapter.onCreateViewHolder(list, row)
             assertNotNull(holder.itemView.findViewById<android.widget.ImageView>(R.id.senderIcon).drawable)
             holder.itemView.findViewById<android.widget.ImageView>(R.id.badgeIconStart)?.let { assertNotNull(it.drawable) }
         }
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 
     /** A flashcard deck in the chat, as ChatAdapter makes its row: the deck's pager lays out its cards. */
     @Test
     fun flashcardDeckRowLaysOutItsCards() {
-        val controller = openChat()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+        val controller = openChat().closedAfterTest()
+        val fragment = controller.chatFragment()
         val list = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.assistantContentRv)
         val holder = fragment.adapter.onCreateViewHolder(list, chat.flashcards.FlashcardDeckBinder.viewType)
             as chat.flashcards.FlashcardDeckBinder
@@ -195,7 +209,5 @@
         val pages = holder.itemView.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
             .getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         assertNotEquals(0, pages.childCount)
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 }
